The action log service spells out the shape of one log entry (ts, type, params) in two places: once when a record is saved and size-checked, and again when stored rows are turned into upload entries. Likewise, "delete this batch's rows and allow the next send" is written out twice, in the success callback and in the timeout branch. The copies can drift apart, so the size check would no longer match what is uploaded, or a completion path would forget to clear the sending flag. Each should live in one place. Behaviour, stored data and the request format must stay exactly as they are.

Two pieces of logic in this service are duplicated. In saveRecord, a JSONObject is filled with "ts", "type" and "params" inside a try/catch, and its serialized length is compared against maxRecordSize. In sendDevidedLumpActionLog, each stored row is rebuilt into a JSONObject with the same three keys, taking "ts", "type_name" and the parsed "request_body". The second copy is what ends up in the "log" array of the envelope. Nothing ties the two together, so renaming a key in one place would quietly leave the size check measuring a different shape from the one that is sent.

The second duplication is in the Volley callbacks. onResponse loops over uidArray calling aldb.deleteDB(Integer.valueOf(uid)) and then sets isSending to false. The TimeoutError branch of onErrorResponse repeats the same loop and the same flag reset before calling parseVolleyError. These are the two outcomes that count as "the batch is finished with". Both must delete exactly the collected uids and release the flag, and a future change to one path, for example deleting in a single transaction, should not have to be remembered twice.

I plan to add a private buildRecord(ts, typeName, paramsJson) that creates the object, puts the three keys in the present order and returns it, declaring JSONException. saveRecord calls it with its ts, typeName and the paramsJson it already builds. sendDevidedLumpActionLog parses request_body first and then adds buildRecord(row ts, row type_name, parsed params) to logArrayList inside the existing try. A second private helper, releaseBatch(uidArray), runs the delete loop and then clears isSending. onResponse calls it before its "sendLumpActionLog end" log line, and the timeout branch calls it before falling through to parseVolleyError.

The code suggests an alternative for the callbacks: drop the explicit reset in the timeout branch, because parseVolleyError already sets isSending to false for every error. That would work, but then the success path and the timeout path would release the flag in different ways. Keeping deletion and the flag reset together in one helper makes "finished batch" a single concept, and the extra reset from parseVolleyError stays harmless. I also considered having buildRecord parse the request_body string itself. I decided against it because saveRecord already holds a JSONObject built from the HashMap and would have to round-trip it through a string.

Ordering has to be checked carefully. In the upload path, the present code puts ts and type before parsing request_body. If parsing throws, the half-built object is simply dropped, because logArrayList.add is skipped. With the new order, the parse comes first and throws before buildRecord runs. The outcome is the same: the entry is left out, the stack trace is printed, and its uid stays in uidArray, so the row is still deleted with the rest after a success. The comment saying so stays accurate. In saveRecord, the catch can in practice only be reached for a null key or a non-finite number, and neither can occur here because the keys are literals. If it ever did fire, object would remain a fresh empty JSONObject and the size check would still run, which is close to the present partial-object fallback.

Here is an example for the save path. logTap("a", "b") at epoch second 1000 produces {"ts":"1000","type":"tap","params":{"src":"a","dst":"b"}} both today and with the helper. That is far below 30,720 bytes, so insertDB receives "tap", the params string and "1000" exactly as before. On the upload side, a row with ts "1000", type_name "tap" and request_body {"src":"a","dst":"b"} becomes the same entry, so what is measured and what is sent now come from one function.

For the callbacks, take a batch whose uidArray holds "3" and "7". On success, the present code deletes 3, then 7, then clears isSending, then logs the end message. releaseBatch performs the same deletes in the same order and clears the flag before control returns to the log line. On a TimeoutError the same two rows are deleted and the flag cleared, and parseVolleyError still logs and clears it again. Any other VolleyError skips releaseBatch, so those rows stay stored for a later send, as the existing comment says.

uidArray is a local captured by the anonymous listeners and is never reassigned, so passing it into the helper from inside the callbacks compiles as it does now. releaseBatch touches aldb and isSending, which are the same fields the callbacks already use. Both helpers are private, so nothing outside changes. AbstractApplication still writes isSending directly, and code elsewhere that deletes rows by uid is probably its own loop and is left alone.

A test should pin down that a saved record and the entry built from its stored row serialize identically for a typical tap and a logEvent call. It should check that a row with an unparseable request_body is omitted from the log array while its uid is still deleted after a success. It should also check that after both a success response and a TimeoutError every uid in the batch is gone and isSending is false, while a non-timeout error leaves the rows in place. The existing devide chunking case is unaffected.

No comment becomes false. The note about what goes into the database stays next to the paramsJson line. The size-check comment still describes a measurement of the whole record, ts and type included. I add a short comment at the saveRecord call site saying that the checked record comes from the same builder as the uploaded entries.

@@ -184,14 +184,14 @@
             Long tsLong = System.currentTimeMillis() / 1000L;
             String ts = tsLong.toString();
 
-            JSONObject object = new JSONObject();
             // Only the params JSON string and ts go into the database; the type is passed
             // separately to insertDB.
             JSONObject paramsJson = new JSONObject(parameters);
+            // Built by the same helper as the entries that are uploaded, so the size check
+            // measures the same shape.
+            JSONObject object = new JSONObject();
             try {
-                object.put("ts", ts);
-                object.put("type", typeName);
-                object.put("params", paramsJson);
+                object = buildRecord(ts, typeName, paramsJson);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -209,6 +209,18 @@
                 sendLumpActionLog();
             }
         }
+    }
+
+    /**
+     * Builds one log entry with "ts", "type" and "params", the shape both saved and uploaded.
+     */
+    private JSONObject buildRecord(String ts, String typeName, JSONObject paramsJson)
+            throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("ts", ts);
+        object.put("type", typeName);
+        object.put("params", paramsJson);
+        return object;
     }
 
         /**
@@ -275,14 +287,10 @@
             //削除用のuidを取り出しておく
             uidArray.add(actionLog.get("uid"));
             //送信データを成形する
-            JSONObject object = new JSONObject();
             try {
-                object.put("ts", actionLog.get("ts"));
-                object.put("type", actionLog.get("type_name"));
                 // request_body holds the params JSON string that saveRecord stored.
                 JSONObject paramsJson = new JSONObject(actionLog.get("request_body"));
-                object.put("params", paramsJson);
-                logArrayList.add(object);
+                logArrayList.add(buildRecord(actionLog.get("ts"), actionLog.get("type_name"), paramsJson));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -306,12 +314,8 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             Log.i(TAG, response.toString());
-                            //送信が終わったらuidの配列を見て消す
-                            for(String uid: uidArray){
-                                aldb.deleteDB(Integer.valueOf(uid));
-                            }
-                            //送信中を解除
-                            isSending = false;
+                            //送信が終わったらuidの配列を見て消し、送信中を解除
+                            releaseBatch(uidArray);
                             Log.v(TAG, "sendLumpActionLog end");
                         }
                     },
@@ -322,11 +326,7 @@
                             // parseVolleyError clears isSending for every error.
                             if (volleyError instanceof TimeoutError) {
                                 //タイムアウトの場合は、ServerにActionLogが登録されている可能性があるので、ログを消しておく
-                                for(String uid: uidArray){
-                                    aldb.deleteDB(Integer.valueOf(uid));
-                                }
-                                //送信中を解除
-                                isSending = false;
+                                releaseBatch(uidArray);
                             }
                             parseVolleyError(volleyError);
                         }
@@ -352,6 +352,18 @@
             // ActionLogの送信を行う
             mQueue.add(req);
         }
+    }
+
+    /**
+     * Deletes every row of a finished batch by uid, then clears isSending so the next send can
+     * start.
+     * @param uidArray uids collected for the batch
+     */
+    private void releaseBatch(ArrayList<String> uidArray) {
+        for (String uid : uidArray) {
+            aldb.deleteDB(Integer.valueOf(uid));
+        }
+        isSending = false;
     }
 
     /**
